The colour picker always offers the same twenty built-in colours, and callers have no way to change that. Some screens need a smaller or different set, such as a few team colours or the shades a school already uses. A colour saved from outside the built-in set also comes back unmarked, because nothing in the grid matches it. Callers should be able to open the picker with their own list of colours. It should ring and return colours from that list in the same way it does today. Every existing way of creating a picker must keep showing the built-in colours exactly as it does now.

Today the grid in show is tied directly to the static COLORS table. The adapter's getCount returns COLORS.length, getItem and getView read COLORS[position], and the click handler stores COLORS[position] into color. The factories can vary the starting colour, the column count and elementType, but none can vary what is offered. Any screen that wants a narrower or different palette has to accept the full twenty swatches. Any colour a caller holds that is not one of those twenty is never ringed, because the ring only appears when COLORS[position] == color.

The simplest change is to make the palette a property of each picker instead of the class. The picker gets a public int[] colors field that defaults to COLORS. The adapter and click handler read that field instead of the static table. Every existing factory goes through create(listener, color, columns), which never touches the new field, so newInstance, newInstanceWithColor, forListener, both shorter create overloads and createWithType keep showing exactly the COLORS grid. The tests that index COLORS directly are untouched because the static table itself does not change.

One alternative the code hints at is making COLORS itself replaceable, since it is a public array whose elements could be overwritten. That would be shared global state. One screen changing it would silently change every other picker, and the tests that compare against COLORS[0] and COLORS[i] would start depending on call order. Another option is to let callers assign the public colors field directly, which the field's visibility does allow. I still want a named factory, createWithColors, because it is the place to copy the caller's array and refuse an unusable palette. That mirrors how createWithType wraps create and then sets elementType.

Inside show I take a final local copy of the reference, palette, before building the adapter. The adapter's getCount and getView and the click handler then all read the same array for the lifetime of that dialog. Because colors is public, someone could reassign it while the dialog is open. Without the local, getCount could report one length while onItemClick indexed another array. With it, a position handed to the click listener is always valid for the array the adapter was built from. The next call to show picks up any new palette, which fits the existing rule that each show builds a fresh dialog.

createWithColors takes the listener, the starting colour and the palette, and keeps the same five-column default as create(listener, color) by delegating to it. It stores colors.clone(), so a caller that reuses or mutates its own array afterwards cannot change a picker already handed out. I add getColors, which also returns a clone so a listener cannot reach into the picker's state. A listener can already read getColor and getElementType back from the picker it receives, and getColors lets it see which set the choice came from.

The palette check happens up front. A null array would throw inside getCount only when the dialog is shown, far from the mistake. An empty array would open a dialog with padding and no swatches, so there is nothing to tap and the listener never fires. Both cases throw IllegalArgumentException from the factory with a short message, which matches how a misuse should surface at the call site. Duplicate entries are allowed. Both swatches would be ringed if they match the current colour, and tapping either stores the same value, which is harmless.

Here is an example with the present code. create(listener, 0xFF123456) produces a grid of twenty swatches, and none is ringed because 0xFF123456 is not in COLORS. Tapping the first swatch sets color to 0xFFF44336. With the new factory, createWithColors(listener, 0xFF123456, new int[] {0xFF123456, 0xFFFFFFFF}) shows two swatches in the first row of five columns, with the first ringed in grey. Tapping the second sets color to 0xFFFFFFFF, dismisses the dialog and calls onColorChanged. getColor then returns 0xFFFFFFFF, and getColors returns a fresh two-element array.

Default behaviour stays the same. newInstance(listener) still starts on 0, so nothing is ringed. Its colors field still refers to COLORS, so the grid is the same twenty colours in the same order, and tapping position 19 still yields 0xFF000000. The comment on newInstance about 0 matching no entry of COLORS remains true, since that picker uses COLORS. The columns comment about four rows for twenty colours is also still accurate for the default palette.

Some comments need mending. The header says the grid shows "the fixed COLORS" and that the factories differ "only in the starting colour, the column count and elementType". Both become false once a palette can be supplied, so the header now says the grid shows COLORS unless a palette is given, and names the palette as a further difference. createWithColors does not pick its own column count. A caller wanting a different layout can still set the public columns field before show, as before.

A test should confirm a few things. A default picker's getColors equals COLORS element for element. Mutating the array passed to createWithColors afterwards leaves getColors unchanged. A null or empty palette throws IllegalArgumentException. Driving the grid's adapter should show getCount equal to the custom palette length and getItem returning its entries.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog grid of the fixed COLORS and rings the picker's current colour. On a tap it
- * stores the chosen colour, closes the dialog and hands the picker itself to its CellEditListener.
- * The static factories all end in create(listener, color, columns) and differ only in the starting
- * colour, the column count and elementType. The listener reads the result back through getColor
+ * Shows a dialog grid of the picker's palette, COLORS unless the caller gives its own, and rings
+ * the picker's current colour. On a tap it stores the chosen colour, closes the dialog and hands
+ * the picker itself to its CellEditListener. The static factories all end in
+ * create(listener, color, columns) and differ only in the starting colour, the column count,
+ * elementType and the palette. The listener reads the result back through getColor
  * and getElementType, so the same picker carries both the request and the answer. Nothing appears
  * until show is called, and each call builds a new dialog.
  */
@@ -49,6 +50,11 @@
      */
     public int columns;
     /**
+     * The colours offered in this picker's grid, in order. Every factory but createWithColors
+     * leaves it as COLORS.
+     */
+    public int[] colors = COLORS;
+    /**
      * Kept so the click handler can dismiss the dialog it belongs to; it is set when show runs.
      */
     public AlertDialog dialog;
@@ -70,6 +76,8 @@
 
     public void show(Context context) {
         final float density = context.getResources().getDisplayMetrics().density;
+        // Read once, so the grid and the click handler agree on one palette for this dialog.
+        final int[] palette = colors;
         int padding = (int) (16 * density);
 
         GridView grid = new GridView(context);
@@ -80,12 +88,12 @@
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return COLORS.length;
+                return palette.length;
             }
 
             @Override
             public Object getItem(int position) {
-                return COLORS[position];
+                return palette[position];
             }
 
             @Override
@@ -101,10 +109,10 @@
                 // A new drawable on every bind means a recycled swatch never keeps the ring of the
                 // colour it showed before.
                 GradientDrawable shape = new GradientDrawable();
-                shape.setColor(COLORS[position]);
+                shape.setColor(palette[position]);
                 shape.setCornerRadius(4 * density);
                 // The current colour is ringed in grey.
-                if (COLORS[position] == color) {
+                if (palette[position] == color) {
                     shape.setStroke((int) (3 * density), Color.GRAY);
                 }
                 swatch.setBackground(shape);
@@ -116,7 +124,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The colour is stored and the dialog closed before the listener runs, so getColor
                 // already returns the pick.
-                color = COLORS[position];
+                color = palette[position];
                 dialog.dismiss();
                 listener.onColorChanged(ColorPicker.this);
             }
@@ -165,6 +173,24 @@
         return elementType;
     }
 
+    /**
+     * A picker offering colors instead of COLORS, five columns wide. The array is copied, so the
+     * caller may reuse it; a missing or empty palette is refused.
+     */
+    public static ColorPicker createWithColors(CellEditListener listener, int color, int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        ColorPicker picker = create(listener, color);
+        picker.colors = colors.clone();
+        return picker;
+    }
+
+    /** The colours this picker offers, COLORS unless createWithColors was given others. */
+    public int[] getColors() {
+        return colors.clone();
+    }
+
     /** A picker with no colour chosen yet. */
     public static ColorPicker create(CellEditListener listener) {
         // Same as newInstance: colour 0, five columns.
